In AgrupacionDePeriodoDeCicloLectivoAcademicoDTO, what an unset list of periods means is worked out twice: once where the class says whether it has periods, and again where it hands out a list ready to use. The plain getter and setter for that list sit apart from both, with nothing said about null. Anyone touching the null handling has to find and align several spots. We want that meaning decided once, and everything that reads or fills the list readable together. Callers must notice nothing: same public methods, same results, and a null list still comes back as null from the plain getter.

The field periodosDeCicloLectivoAcademico has three states: null, an empty list, and a list with periods. Two methods interpret the null state on their own. tienePeriodosDeCicloLectivoAcademico tests for non-null and then for non-empty, while getPeriodosDeCicloLectivoAcademicoInicializado tests for null and stores a new ArrayList. Both rest on the same idea, that a missing list counts as an empty one, but neither says so and each spells out its own check.

The plain getter and setter make it harder to follow. They stand at the end of the class beside setNombre, after the copy methods, and carry no comment. The getter can return null, which is the main thing to know when choosing between it and the Inicializado variant, and the setter accepts null without remark. I want those two next to the methods that interpret the field, each with a short statement of how it treats null.

For the shared rule I use a private method, periodosOListaNueva, which returns the stored list when there is one and a new empty ArrayList otherwise. The important point is that it does not store what it creates. The tiene method then only asks whether the result is non-empty, and the Inicializado getter assigns the result to the field and returns the field. The null test exists once, and the one real difference between the two methods, whether the list is kept, becomes the visible part of the code.

The tempting shortcut is to have the tiene method call the Inicializado getter and drop the helper. That would turn a question into a write: asking whether there are periods would leave an empty list where null was, and the plain getter would answer differently afterwards. Creating the list at the field declaration has the same flaw, since a fresh instance would no longer report null. Building the Inicializado getter on the tiene method fails in another way, because an empty list that is already stored would be replaced by a different one, and anyone holding the first would lose touch with the object.

Take a fresh instance, where the field is null. Today the tiene method stops at the null test and returns false; afterwards it gets a new empty list, isEmpty gives true, the negation gives false, and the field is still null. Calling the Inicializado getter on that instance stores an empty ArrayList and returns it, before and after. A second call finds the field set, so the helper returns that same object and the assignment writes back the reference already there.

Now take a list holding one period, passed to the setter. The tiene method gives true both ways, and the Inicializado getter returns the very list that was passed. If that period is removed so the list is empty, the tiene method gives false and the Inicializado getter still returns the same object, because the helper looks only at null and never at the size. The only extra cost is a short-lived empty ArrayList each time the tiene method is asked about a null field, which I accept for a single rule.

copiarA keeps reading the field directly, and that is deliberate. Going through the helper there would give the duplicate an empty list where the source has null, which is a different result. Its comment explains the sharing of one ArrayList but not the null case, where nothing is shared and each instance later creates its own list. I add that to the comment, since it is the one place where skipping the common rule could look like an oversight. The comment at the top of the file also needs to say where the meaning of null is decided.

The public surface stays as it is: names, parameters and return types of the getter, the setter, the tiene method and the Inicializado getter are unchanged, and their position in the class means nothing to a caller. The server code that converts between these objects and their DAO counterparts uses the class by type and keeps compiling. Such objects are probably serialized somewhere too, so I leave the field's name and type alone, and the only new member is a private method. I also keep the explicit type argument on the new ArrayList, as the present code writes it.

A test should pin down the parts a later simplification could break. On a new instance, the tiene method returns false and the plain getter still returns null afterwards. Two calls to the Inicializado getter return the same object, which the plain getter then returns as well. An empty list given to the setter comes back as that same instance from the Inicializado getter. Finally, duplicating an instance whose list is null gives a copy whose plain getter also returns null, and filling one of the two leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of PeriodoDeCicloLectivoAcademicoDTO entries. The list starts null; it is
- * filled by the setter, or created empty on first use by the Inicializado getter. The tiene method
- * reports whether the list holds any period. duplicar makes an empty instance and fills it through
+ * filled by the setter, or created empty on first use by the Inicializado getter. A null list
+ * counts as an empty one, which only periodosOListaNueva decides; the tiene method and the
+ * Inicializado getter both go through it. duplicar makes an empty instance and fills it through
  * copiarA, which copies the base part, the name and the list reference.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
@@ -29,11 +30,37 @@
 	}
 
 	/**
+	 * Returns the list as it stands, null included, and creates nothing. Use
+	 * getPeriodosDeCicloLectivoAcademicoInicializado to get a list that can be added to.
+	 */
+	public ArrayList<PeriodoDeCicloLectivoAcademicoDTO> getPeriodosDeCicloLectivoAcademico() {
+		return this.periodosDeCicloLectivoAcademico;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. Null is accepted and leaves the list unset again.
+	 */
+	public void setPeriodosDeCicloLectivoAcademico(ArrayList<PeriodoDeCicloLectivoAcademicoDTO> periodosDeCicloLectivoAcademico) {
+		this.periodosDeCicloLectivoAcademico = periodosDeCicloLectivoAcademico;
+	}
+
+	/**
+	 * Returns the stored list, or a new empty one while the field is null. The new list is not
+	 * stored here, so a method that only asks about the periods leaves the field null.
+	 */
+	private ArrayList<PeriodoDeCicloLectivoAcademicoDTO> periodosOListaNueva() {
+		if (this.periodosDeCicloLectivoAcademico == null) {
+			return new ArrayList<PeriodoDeCicloLectivoAcademicoDTO>();
+		}
+		return this.periodosDeCicloLectivoAcademico;
+	}
+
+	/**
 	 * Returns true only for a non-null list with at least one period; a null list and an empty
 	 * list both give false.
 	 */
 	public boolean tienePeriodosDeCicloLectivoAcademico() {
-		return this.periodosDeCicloLectivoAcademico != null && !this.periodosDeCicloLectivoAcademico.isEmpty();
+		return !this.periodosOListaNueva().isEmpty();
 	}
 
 	/**
@@ -42,15 +69,14 @@
 	 * getPeriodosDeCicloLectivoAcademico.
 	 */
 	public ArrayList<PeriodoDeCicloLectivoAcademicoDTO> getPeriodosDeCicloLectivoAcademicoInicializado() {
-		if (this.periodosDeCicloLectivoAcademico == null) {
-			this.periodosDeCicloLectivoAcademico = new ArrayList<PeriodoDeCicloLectivoAcademicoDTO>();
-		}
+		this.periodosDeCicloLectivoAcademico = this.periodosOListaNueva();
 		return this.periodosDeCicloLectivoAcademico;
 	}
 
 	/**
 	 * Assigns the list by reference, so the copy and the original share one ArrayList. Removing a
-	 * period through either one removes it from both.
+	 * period through either one removes it from both. A null list is copied as null, and then each
+	 * instance creates its own list.
 	 */
 	public void copiarA(AgrupacionDePeriodoDeCicloLectivoAcademicoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -74,15 +100,7 @@
 		return this.nombre;
 	}
 
-	public ArrayList<PeriodoDeCicloLectivoAcademicoDTO> getPeriodosDeCicloLectivoAcademico() {
-		return this.periodosDeCicloLectivoAcademico;
-	}
-
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
-
-	public void setPeriodosDeCicloLectivoAcademico(ArrayList<PeriodoDeCicloLectivoAcademicoDTO> periodosDeCicloLectivoAcademico) {
-		this.periodosDeCicloLectivoAcademico = periodosDeCicloLectivoAcademico;
-	}
 }
